Looking up an artist by name only ever searches the list of artists read on the very first lookup. Any artist that reaches the device's media store after that is never found, so tracks by that artist get no artist attached for as long as the app runs. Worse, if the first query returns nothing, for example because the media store is not available yet, every later lookup fails. A name that is missing from the kept list should cause the artist list to be read again before the lookup gives up.

Today GetArtistByName fills the static artists field on its first call by calling GetArtists, and after that only searches that list. Nothing in the class ever sets the field back to null, so in the running app the list is frozen at whatever the media store held at that moment. The field's own comment admits this: it is never refreshed, and artists added later are not found by name. The class comment says the same, that the list is loaded once and searched without querying again.

Track loading leans on this lookup. TrackController attaches an artist to each track by passing the track's ARTIST column to GetArtistByName. If a song by a new artist is added after the first lookup, its track comes back with a null artist. The second case is sharper. GetArtists turns a null cursor into an empty list, and GetArtistByName caches that empty list just like a real one. From then on, no name matches until the process dies.

I want a miss against the kept list to be treated as a sign the list may be stale. When the name is not found and the list did not come from a query made during this same call, I query again, store the new list in the same field, and search it once more. If the list was only just loaded because the field was null, a second query would return the same rows, so I skip it and return the miss. The lookup therefore runs at most one extra query per miss, and a hit costs nothing beyond what it costs now.

Other approaches are possible. I could drop the cache and query on every call, but TrackController calls this once per track, so a full artist query per track would be wasteful. I could also add a public way to clear the cache, but then every caller would need to know when the media store changed, and nothing in this class or its callers watches for that. Refreshing on a miss fixes both the stale list and the stuck empty list inside the lookup, with no new contract for callers.

To keep the search in one place, I move the loop into a private helper, FindArtistByName, that takes a list and a name. Both the first search and the search after a reload call it. The matching rule stays exactly as it is: equalsIgnoreCase, first match wins, so "abba" still finds "ABBA". The null-name path also stays as it is. The cache is still loaded first when the field is null, and a null name then returns null without searching and without the extra query. The field keeps the name artists, because the library test resets it by that name through reflection.

Take a kept list of ABBA and Queen, with Blondie added to the store later. Today GetArtistByName("Blondie", resolver) walks the two entries, finds nothing and returns null, and it keeps returning null on every later call. With the change, the first miss triggers GetArtists. The field becomes ABBA, Queen, Blondie and the call returns the Blondie artist. Later lookups of Blondie hit the cache directly.

For the empty case, say the first call gets a null cursor. The field holds an empty list, and that call returns null in both versions, since its list was just loaded. On the next call with "Queen", the present code returns null again. The new code sees a miss against a list it did not just load, queries again, and returns Queen once the store answers.

One cost is that a name with no entry in the artists table re-queries on every lookup. Track artists normally come from the same media store as the artist list, so such misses should be rare, but a test should still pin down the behaviour. It should show that a name added after the first lookup is found through a second query. It should show that a name found in the cache causes no second query. It should show that a miss right after the initial load causes only one query. And it should show that an empty first result is replaced on the next lookup. The GetArtists comment about null cursors gets a short addition saying the empty list is no longer kept for good.

GetArtists itself does not change. It still returns a new list on every call, with the same fields and the same row order, so ArtistFragment gets the same list it gets today.

@@ -14,8 +14,8 @@
 /**
  * Lists artists from the device's external media store and looks them up by name. GetArtists runs
  * a new query on every call and maps each row to an Artist with its ID, content URI, name and
- * track and album counts. GetArtistByName loads that list once into a static field and then
- * searches it without querying again.
+ * track and album counts. GetArtistByName keeps that list in a static field and searches it,
+ * querying again only when a name is not found in the kept list.
  */
 public class ArtistController {
 
@@ -24,34 +24,47 @@
 	public static Uri artistsURI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Cache filled on the first lookup and never refreshed here, so artists added later are not
-	 * found by name.
+	 * Cache filled on the first lookup. A name that is not in the cache triggers one fresh query,
+	 * so artists added to the media store after the first lookup are still found by name.
 	 */
 	private static List<Artist> artists = null;
 
 	public static Artist GetArtistByName(String artistTitle, ContentResolver tunesServiceContentResolver) {
 
-		if (artists == null)
+		boolean freshlyLoaded = false;
+		if (artists == null) {
 			artists = GetArtists(tunesServiceContentResolver);
+			freshlyLoaded = true;
+		}
 
 		// GetArtists always returns a list, so only a null name leads to the early null.
-		if (artistTitle != null && artists != null) {
-			for (Artist iArtist : artists) {
-				// Case-insensitive and first match wins, so "abba" finds "ABBA".
-				if (iArtist.GetTitle().equalsIgnoreCase(artistTitle)) {
-					return iArtist;
-				}
+		if (artistTitle == null || artists == null)
+			return null;
+
+		Artist match = FindArtistByName(artists, artistTitle);
+		if (match != null || freshlyLoaded)
+			return match;
+
+		// The cached list may predate the artist, or may have been loaded while the media store
+		// returned nothing, so reload once and search the fresh list.
+		artists = GetArtists(tunesServiceContentResolver);
+		return FindArtistByName(artists, artistTitle);
+	}
+
+	private static Artist FindArtistByName(List<Artist> artistList, String artistTitle) {
+		for (Artist iArtist : artistList) {
+			// Case-insensitive and first match wins, so "abba" finds "ABBA".
+			if (iArtist.GetTitle().equalsIgnoreCase(artistTitle)) {
+				return iArtist;
 			}
-
-		} else {
-			return null;
 		}
 
 		return null;
 	}
 
 	public static List<Artist> GetArtists(ContentResolver tunesServiceContentResolver) {
-		// A null cursor yields an empty list rather than null.
+		// A null cursor yields an empty list rather than null. GetArtistByName queries again on a
+		// miss, so such an empty result is not kept for good.
 		Cursor cursor = tunesServiceContentResolver.query(artistsURI, artistColumns, null, null, null);
 		Artist artist;
 		List<Artist> artists = new ArrayList<Artist>();
